When an SPU prediction row comes back locked, nobody can tell why. The lock check weighs the SPU's own flag, the lock window, missing week configuration, the row's status and failures during the check, but it reduces all of that to a single true or false. The screen cannot tell a user whether to wait for the window to pass, ask for the entry period to reopen, or report broken week configuration. The row should carry a stable reason code next to the existing lock flag, and the flag and date values should stay exactly as they are today.

Today toTfLock writes only three things back: the boolean ifLock and, on the window path, the two yyyyMMdd strings lockEndDate and nowStartDate. The method reaches its answer through several separate decisions. An SPU lock flag of 2 unlocks the row outright. A missing week config on either side locks it. A null maxLockWeek unlocks it. Otherwise a numeric comparison of the row's start against the window end decides. After that, a status other than "Y" forces the row to locked, and any exception on the way also locks it. Four of these paths can end with ifLock true, and nothing on the object records which one it was.

The two date strings help only partly. They are written only on the window branch, and they are never cleared on the others. An object that went through the window branch once and is checked again with a null week config still shows the old dates next to a lock that has nothing to do with them. So a caller cannot safely work out the reason from lockEndDate and nowStartDate either.

Take a concrete row. The current week ends on 2026-03-08, maxLockWeek is 2, the row starts on 2026-03-16 and status is "Y". The window end is 2026-03-08 plus 14 days, which gives endIn 20260322 against startIn 20260316. Since 20260316 is not greater than 20260322, ifLock is true. Change only the status to "N" and ifLock is still true, with the same lockEndDate and nowStartDate. In the first case the user waits until after 2026-03-22. In the second no amount of waiting helps, because the entry period itself is closed. The object looks identical in both cases.

What I want is one more piece of output from the same method: a short reason code set on every path that decides ifLock. I prefer a code to a human-readable message. The class already mixes Chinese log text with English comments, so choosing a display language belongs to the front end. A fixed set of uppercase tokens can also be compared in tests and in client code without worrying about wording. I keep the codes as public static final String constants on the class. Jackson does not serialize static fields, and easypoi only picks up fields annotated with @Excel, so the constants change neither the JSON shape beyond the one new property nor the Excel export columns.

I considered an enum for the reason. The VO is a plain serializable bean whose other derived outputs, lockEndDate and nowStartDate, are plain strings. A String field fits that pattern, needs no extra type or import, and serializes as the bare token either way. The constants still give callers in Java something to compare against, so there are no typos in string literals.

The codes follow the branches one to one. SPU_UNLOCKED is for the SPU flag of 2. NO_WEEK_CONFIG is for either config being null. NO_MAX_LOCK_WEEK is for the null maxLockWeek case. IN_LOCK_WINDOW is for startIn less than or equal to endIn. AFTER_LOCK_WINDOW is for startIn greater than endIn. STATUS_NOT_ENTRY is for the status override. CHECK_ERROR is for the catch block. Unlocked rows get a reason too. A row that is editable only because maxLockWeek is null behaves differently from one that has passed its window, and naming that in the code makes configuration gaps visible.

Precedence needs care. The status check runs after the window logic and overwrites ifLock to true, so the reason must be overwritten in the same place. The last decision that set ifLock is then also the one that set the reason. For the second example above, the reason becomes STATUS_NOT_ENTRY rather than IN_LOCK_WINDOW. That is the right answer for the user, because even after the window passes the row stays locked until the status changes. The SPU flag-2 branch skips the status check completely, so its reason stays SPU_UNLOCKED whatever the status is. That mirrors what ifLock already does there.

The catch block sets CHECK_ERROR next to ifLock = true. The likely triggers are a null end date on today's week config, or a null start on both the row and the chosen week, which would make the date formatting fail. If an exception happens partway through, any reason set earlier in the same call is replaced, just as ifLock is. That keeps the pair consistent.

Because every path through toTfLock assigns the reason, I do not need to reset it at the top of the method. A repeated call on the same object always leaves a reason that belongs to the latest call. That is not true of lockEndDate and nowStartDate. I leave their existing behaviour alone on purpose, since callers and tests read them as they are now and the task is to add information, not to change what is already reported.

Nothing existing changes value. The test that calls toTfLock with an unlocked SPU and status "N" still gets ifLock false. The null today config with an empty SpuEntity still gets true. The window cases still produce the same lockEndDate and nowStartDate strings. getNextDay and main are untouched. The clone method does a shallow super.clone, so a cloned VO copies the reason along with ifLock, which is what a copy of a decided row should do.

The new field gets an ordinary getter and setter placed after the nowStartDate accessors. That keeps the bean conventions Jackson relies on and lets callers that build VOs by hand set it. I deliberately give it no @Excel annotation. The exported sheet keeps its current columns, and an import mapping that probably depends on them is not disturbed.

Three comments would become false or incomplete without updates. The file header says the method writes back ifLock, lockEndDate and nowStartDate, so it needs to mention the reason as well. The javadoc on toTfLock describes the order of the checks and should say that each outcome records its code and that the status override replaces the window reason. The javadoc on the new field should say that it is derived, like ifLock's own comment does.

Tests should pin one case per code. The flag-2 SPU with status "N" gives SPU_UNLOCKED and ifLock false. A null today config gives NO_WEEK_CONFIG. A null maxLockWeek with both configs present gives NO_MAX_LOCK_WEEK and ifLock false. Using the dates above, a start of 2026-03-16 with status "Y" gives IN_LOCK_WINDOW. A start of 2026-03-23 gives AFTER_LOCK_WINDOW, since 20260323 is greater than 20260322. The in-window row with status "N" gives STATUS_NOT_ENTRY. A chosen week whose start date is null, on a row whose startDate is null, gives CHECK_ERROR with ifLock true. One more check is worth having: the after-window row with status "N" must report STATUS_NOT_ENTRY with ifLock true, which shows the override reaches the reason even when the window alone would have unlocked the row.

With those cases fixed, the front end can choose its wording per code and users can see which of the separate conditions is holding their row.

@@ -4,7 +4,9 @@
  * decides whether the row may be edited. It weighs three things: the SPU's own lock flag, a lock
  * window that runs maxLockWeek weeks past the end of the current week, and the row's status.
  * toTfLock reads maxLockWeek, startDate and status from this object, so these must be set before
- * the call; unset values change the outcome. It writes ifLock, lockEndDate and nowStartDate back.
+ * the call; unset values change the outcome. It writes ifLock, lockEndDate and nowStartDate back,
+ * together with lockReason, a short code naming the check that decided ifLock so that callers can
+ * explain a lock to the user.
  */
 package cc.mirifen.bp.entity.oi.vo;
 
@@ -38,6 +40,25 @@
             return null;
         }
     }
+
+    /**
+     * Reason codes written to lockReason by toTfLock. Each names the check that made the final
+     * decision on ifLock; they are plain tokens so that callers can map them to their own texts.
+     */
+    /** The SPU lock flag is 2, so the row is editable regardless of window or status. */
+    public static final String LOCK_REASON_SPU_UNLOCKED = "SPU_UNLOCKED";
+    /** Today's or the chosen week config is missing, so the row is locked. */
+    public static final String LOCK_REASON_NO_WEEK_CONFIG = "NO_WEEK_CONFIG";
+    /** No maxLockWeek is set, so no window applies and the row is editable. */
+    public static final String LOCK_REASON_NO_MAX_LOCK_WEEK = "NO_MAX_LOCK_WEEK";
+    /** The row starts on or before the last day of the lock window, so it is locked. */
+    public static final String LOCK_REASON_IN_LOCK_WINDOW = "IN_LOCK_WINDOW";
+    /** The row starts after the last day of the lock window, so it is editable. */
+    public static final String LOCK_REASON_AFTER_LOCK_WINDOW = "AFTER_LOCK_WINDOW";
+    /** The status is set and is not Y, so the row is locked whatever the window says. */
+    public static final String LOCK_REASON_STATUS_NOT_ENTRY = "STATUS_NOT_ENTRY";
+    /** The check failed with an exception and fell back to locked. */
+    public static final String LOCK_REASON_CHECK_ERROR = "CHECK_ERROR";
 
     //exl导出用的变量
     @Excel(name = "年(yyyy)")
@@ -87,6 +108,13 @@
     private String lockEndDate;
     private String nowStartDate;
 
+    /**
+     * Derived by toTfLock alongside ifLock; holds one of the LOCK_REASON_ codes for the check that
+     * made the final decision. Every path through toTfLock sets it, so after a call it always
+     * belongs to that call. Not exported to Excel.
+     */
+    private String lockReason;
+
     private Integer maxLockWeek;
     /**
      * Any non-null value other than "Y" forces ifLock to true in toTfLock, unless the SPU lock
@@ -166,16 +194,21 @@
      * other check. Otherwise, if either week config is missing, the row is locked. With no
      * maxLockWeek the row is editable. Otherwise the row is locked when its start is on or before
      * the window end. Finally, a status other than Y overrides the result to locked.
+     * Each outcome also records its reason code in lockReason: SPU_UNLOCKED, NO_WEEK_CONFIG,
+     * NO_MAX_LOCK_WEEK, IN_LOCK_WINDOW or AFTER_LOCK_WINDOW. The status override replaces the
+     * window's code with STATUS_NOT_ENTRY, and an exception during the check records CHECK_ERROR.
      */
     public void toTfLock(WeekConfigEntity todayWeekConfigEntity,WeekConfigEntity choseWeekConfig,SpuEntity spuEntity) {
         try {
             //         套装锁定标识为2时 可以编辑
             if(spuEntity != null && spuEntity.getIfLock() != null && spuEntity.getIfLock()  == 2){
                  ifLock = false;
+                 lockReason = LOCK_REASON_SPU_UNLOCKED;
             }else {
                 if(null != todayWeekConfigEntity && null != choseWeekConfig ){
                      if (null == maxLockWeek) {
                          ifLock = false;
+                         lockReason = LOCK_REASON_NO_MAX_LOCK_WEEK;
                     }else {
                          // The window ends maxLockWeek weeks after this week's end date.
                          Date end = DateUtils.getAddDateByDay(todayWeekConfigEntity.getEndDate(), maxLockWeek * 7);
@@ -196,19 +229,24 @@
                          this.nowStartDate=startIn+"";
                          if (startIn > endIn) {
                              ifLock = false;
+                             lockReason = LOCK_REASON_AFTER_LOCK_WINDOW;
                          } else {
                              ifLock = true;
+                             lockReason = LOCK_REASON_IN_LOCK_WINDOW;
                          }
                      }
                 }else {
                     // Without both week configs the window cannot be computed, so the row is
                     // locked.
                     ifLock = true;
+                    lockReason = LOCK_REASON_NO_WEEK_CONFIG;
 
                 }
 //                不是在录入期的	 锁定编辑按钮
                 if (null != status && !status.equals("Y")) {
                     ifLock = true;
+                    // The status decides last, so its reason replaces the window's.
+                    lockReason = LOCK_REASON_STATUS_NOT_ENTRY;
                 }
 
             }
@@ -216,6 +254,7 @@
             log.error("可编辑 赋值异常 ",e);
             // Any exception during the check falls back to locked after the error is logged.
             ifLock = true;
+            lockReason = LOCK_REASON_CHECK_ERROR;
         }
     }
 
@@ -241,6 +280,14 @@
 
     public void setNowStartDate(String nowStartDate) {
         this.nowStartDate = nowStartDate;
+    }
+
+    public String getLockReason() {
+        return lockReason;
+    }
+
+    public void setLockReason(String lockReason) {
+        this.lockReason = lockReason;
     }
 
     public String getStatus() {
